The connection handler keeps the event bus and the reporter out of step. When the SDK reports an error, the reporter is switched to DISCONNECTED, but subscribers on the event bus never get a disconnection event. So anything listening there still believes a drone is attached. The handler also forwards every callback as it comes. A repeated connect or disconnect is emitted twice, and a different product connecting on top of a live one is never shown as the end of the first connection. Events should follow actual connection transitions only, and the reporter should get the same state it gets today.

Today the handler is stateless. onProductConnected always sets CONNECTED on the reporter, hands it the drone from productMapper and emits a DroneConnectedEvent. onProductDisconnected always sets DISCONNECTED and emits a DroneDisconnectedEvent. onError passes the ErrorDescriptor to the reporter and then sets DISCONNECTED, with the comment that any error counts as a loss of connection. It emits nothing on the bus, though. The reporter and the bus therefore disagree about whether a drone is connected after an error. That is the core defect, and it comes straight from onError skipping the emit that onProductDisconnected performs.

Take the sequence "connect product A, then an error". Under the present lines the reporter sees CONNECTED and then DISCONNECTED. The bus sees only one DroneConnectedEvent and stays in a connected view indefinitely. Take "disconnect, then disconnect again". The bus then receives two DroneDisconnectedEvents for a single loss. Neither outcome matches what happened to the drone.

The cure is to give the handler a small memory of its own: a connected flag plus the BaseProduct of the live connection. With that, I can route every way a connection can end through one private method. It always sets DISCONNECTED on the reporter, as both onError and onProductDisconnected do now. It emits a DroneDisconnectedEvent only when the handler actually had a product connected, and then clears the flag and the product. onError and onProductDisconnected both call it. So an error during a live connection produces exactly one disconnection event, and a second disconnection produces none.

I keep a separate boolean instead of using "connectedAircraft is null" as the marker. The SDK may hand over a null product in some callbacks. If null doubled as the marker, a connection with a null product would look like no connection at all and would desynchronise the flag from what the reporter was told. With the boolean, a null product can still be a real connection, just as today.

On the connect side there are two new cases. If the handler is already connected and the same product object arrives again, I treat it as a repeated callback, log it at debug level and return. That avoids a second DroneConnectedEvent and a redundant setConnectedDrone. If a different product arrives while connected, I first run the disconnection path, so the bus sees the old connection end, and then connect the new one. For "connect A, connect B" the reporter gets CONNECTED, DISCONNECTED, CONNECTED, and the bus gets connected, disconnected, connected. Today the reporter gets CONNECTED twice and the bus gets two connected events with no disconnect between them. Identity comparison is deliberate: BaseProduct is an SDK object that is probably not value-comparable, and the same connection should reuse the same instance. The order inside a real connection stays as it is. The reporter gets its state and drone first, and the event is emitted last, as the existing comment says.

One alternative would be to ask the reporter what state it holds before emitting. That would tie the bus to whatever else might write the reporter's state. It is also probably not readable through a method this file already calls. Keeping the state local makes this handler the single source of the transitions it announces. A second alternative is to skip the reporter update as well when nothing is connected. I reject it, because today onError and onProductDisconnected always push DISCONNECTED, and other code may rely on an error landing the reporter in DISCONNECTED even before any connection.

The DJI callbacks may arrive on SDK threads, so the three callbacks that touch the new fields become synchronized. That way a connect and an error cannot interleave halfway through a transition. The cost is that reporter calls and event emission run under the handler's monitor. Bus subscribers that block would hold up later callbacks, which seems acceptable for short handlers. onDatabaseDownload touches no state, and its comment, that the connection state is left unchanged unlike onError, remains true, so I leave it alone. The file header and the class Javadoc describe the behaviour and need a sentence each about transition-only events and the product change.

Callers see no change in construction. The service still builds the handler with droneManager and eventBus, and the constructor and the ProductListener methods keep their signatures. The visible differences are on the bus: a disconnection event after an error that ends a live connection, no duplicate events for repeated callbacks, and a disconnection before the connection event when the product changes. Plus the extra DISCONNECTED on the reporter in that last case.

Tests should pin these sequences with a mocked reporter and event manager. Connect then error should emit exactly one connected and one disconnected event, with onErrorDescriptor called before setConnectionState. Disconnect before any connect should set DISCONNECTED and emit nothing. Connect twice with the same product should emit one connected event and call setConnectedDrone once. Connect A then B should emit connected, disconnected, connected in that order. Error, then the SDK disconnect should emit a single disconnected event and set DISCONNECTED both times.

@@ -3,7 +3,10 @@
  * event bus. A connection sets the state to CONNECTED, hands the reporter the drone built by this
  * handler's DroneConnectionProvider and emits a DroneConnectedEvent. A disconnection sets
  * DISCONNECTED and emits a DroneDisconnectedEvent. Errors and the database-download notice reach
- * the reporter as ErrorDescriptors.
+ * the reporter as ErrorDescriptors; an error also counts as a disconnection. The handler tracks
+ * whether a product is connected, so events follow real transitions only: a repeated callback
+ * emits nothing, an error ends a live connection with a DroneDisconnectedEvent, and a different
+ * product connecting first disconnects the previous one.
  */
 package com.synetec.plugindji.monitor.impl;
 
@@ -24,7 +27,9 @@
 /**
  * Our main product listener.
  *
- * <p>Reports connection changes of the product to the plugin and to the event bus.
+ * <p>Reports connection changes of the product to the plugin and to the event bus. The bus only
+ * hears about actual transitions. Callbacks may arrive on SDK threads, so the state-changing
+ * callbacks are synchronized on the handler.
  */
 public class ProductConnectionHandler implements ProductListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProductConnectionHandler.class);
@@ -32,6 +37,12 @@
     private final PluginDji reporter;
     private final DroneConnectionProvider productMapper;
     private final PluginEventManager eventBus;
+
+    /** Whether a product is currently connected, as far as this handler has reported. */
+    private boolean connected;
+
+    /** The product of the live connection; meaningful only while connected is true. */
+    private BaseProduct connectedAircraft;
 
     /**
      * Creates a new ProductConnectionHandler.
@@ -48,14 +59,26 @@
     }
 
     @Override
-    public void onError(ErrorDescriptor error) {
+    public synchronized void onError(ErrorDescriptor error) {
         reporter.onErrorDescriptor(error);
-        // Any error is also treated as a loss of connection.
-        reporter.setConnectionState(new ConnectionState(ConnectionState.State.DISCONNECTED));
+        // Any error is also treated as a loss of connection, for the reporter and the event bus.
+        handleDisconnection();
     }
 
     @Override
-    public void onProductConnected(BaseProduct aircraft) {
+    public synchronized void onProductConnected(BaseProduct aircraft) {
+        if (connected && connectedAircraft == aircraft) {
+            // The SDK repeated the callback for the product we already report.
+            LOGGER.debug("Ignoring repeated connection of the current product");
+            return;
+        }
+        if (connected) {
+            // Another product took over; close the previous connection before opening this one.
+            LOGGER.info("Connected product changed, disconnecting the previous one first");
+            handleDisconnection();
+        }
+        connected = true;
+        connectedAircraft = aircraft;
         reporter.setConnectionState(new ConnectionState(ConnectionState.State.CONNECTED));
         reporter.setConnectedDrone(productMapper.getConnectedDrone(aircraft));
         // Emitted last, after the reporter already has the new state and drone.
@@ -63,8 +86,22 @@
     }
 
     @Override
-    public void onProductDisconnected(BaseProduct aircraft) {
+    public synchronized void onProductDisconnected(BaseProduct aircraft) {
+        handleDisconnection();
+    }
+
+    /**
+     * Sets the reporter to DISCONNECTED and, if a product was connected, emits a single
+     * DroneDisconnectedEvent. The reporter is updated even when nothing was connected.
+     */
+    private void handleDisconnection() {
         reporter.setConnectionState(new ConnectionState(ConnectionState.State.DISCONNECTED));
+        if (!connected) {
+            LOGGER.debug("No product connected, no disconnection event to emit");
+            return;
+        }
+        connected = false;
+        connectedAircraft = null;
         eventBus.emit(new DroneDisconnectedEvent());
     }
 
